When a test helper cannot find what it is asked for, the failure says too little or nothing at all. Tapping a missing text fails with only "No button X", leaving no clue what the screen actually shows. If a style button starts nothing, the editor is built anyway from a null intent. A tile number with no matching view, or a photo path that does not exist, ends in a bare exception or a silent no-op. Each helper should stop at the first wrong step and say what it found, so a broken test points to its cause.

The helpers exist so tests can act as a user: tap text, open the editor through the chooser, put a photo in a tile. Each one assumes the step before it worked. When that assumption is wrong, the test either dies with an unhelpful message or goes on quietly in a state nobody meant to test.

Take `tap` first. It calls `withText`, and when the result is null it throws `AssertionError("No button " + text)`. The usual cause is a typo, a renamed label, or a screen that is not the one the test expects. None of that shows in the message. Tests call `tap` on the whole decor view and on single containers such as the camera/gallery flipper. In either case the quickest diagnosis is the list of texts that are under that root. So `tap` should append them. For example, `tap(root, "Shar")` on a screen showing "Share" and "Back" fails today with "No button Shar". It would then fail with "No button Shar among [Share, Back]".

To collect those texts I need a walk that mirrors `withText`. It checks the `TextView` case, recurses into `ViewGroup` children in index order, and gathers every non-empty text instead of stopping at the first match. I will make the public part a package-private `texts(View)` that returns a `List<String>`, with a private recursive collector behind it. A test can then also assert on what a screen shows. Empty texts are skipped, because the many blank `TextView`s in a layout would only clutter the message. The list keeps the same depth-first order that `withText` searches, so the first matching entry is the one `tap` would have clicked. `withText` itself stays as it is. Its contract of exact text, first match and null when absent is what the tests rely on.

I considered changing `withText` to report instead of returning null, but the null return is part of its documented contract and callers may test for it. Putting the report in `tap` is the narrowest place where "not found" is always a failure.

`openEditor` has a worse gap. It taps "Style N", reads `getNextStartedActivity()`, and passes whatever comes back to `Robolectric.buildActivity(MainActivity.class, intent)`. If the chooser started nothing, the intent is null. Robolectric then probably builds the editor with an empty default intent. The test goes on against an editor that no style button asked for, and whatever fails later has nothing to do with the cause. The helper should fail right there with "Style N opened nothing". A related slip is a chooser button that starts some other activity. Its intent would still be fed to `MainActivity`. So I also check that the intent's component names `MainActivity`, and if not, I report the component it did name. The tap itself already reports a missing "Style N" button through the improved `tap`.

`putPhoto` has two weak points. It looks up `"imageview" + tile` with `getIdentifier`, which returns 0 for a name that does not exist. `findViewById(0)` then gives null, and `performClick()` throws a `NullPointerException` that does not mention the tile. The fix is to treat id 0 or a null view as "No tile N". A tile number outside the layout, say 9 in a style with four tiles, fails today with a bare NPE and would then fail with "No tile 9".

The second weak point in `putPhoto` is the photo itself. The helper puts the path straight into `imagePaths` and fires `ImageSelectListener.onItemClick`. If the file is missing, the listener probably just fails to decode it and leaves the tile empty. The test then asserts on a tile that was never filled. Checking `photo.isFile()` before anything else makes the helper fail with "No photo at <path>". In the tests I know of, the photos come from `writePhoto` or from rows that point at such written files, so they probably exist on disk and the check does not disturb them. That still has to be confirmed when the suite runs. I put the photo check first so that a bad path is reported before the tile is clicked and the activity's state changes.

What stays the same matters as much. `waitFor` is untouched, and so are `withText`'s result, `writePhoto`, and every argument list. Every call in the other tests compiles and behaves the same when things go right. One visible difference is the `tap` failure text, which gains a suffix. Its prefix "No button X" is unchanged, so anyone matching on the start of the message still matches. The component check in `openEditor` relies only on `Intent.getComponent()` and `getClassName()`, which need no import beyond the Android classes the file already imports.

For imports, I add `java.util.List` next to the existing `ArrayList`. I also extend the class comment so it says the helpers report what they find when something is missing, and I rewrite `tap`'s comment to say what it reports. That keeps the documentation true.

A test of the helpers themselves should pin down three things. The first is that `texts` on a simple layout returns the non-empty labels in child order. The second is that `tap` with an absent label throws an `AssertionError` whose message contains both the requested text and the shown ones. The third is that `putPhoto` with a missing file or an unknown tile throws an `AssertionError` naming the file or tile, rather than a `NullPointerException`. Checking that `openEditor` rejects a chooser that starts nothing would need a chooser stub. That is harder to set up, and the check is simple enough to trust by reading it.

Nothing here loosens any existing check. Every new branch only turns a silent or confusing path into an explicit failure, and every success path runs the same calls in the same order as before, with only the new checks added.

@@ -15,10 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Waits for the app's background tasks and finds views the way a user sees them.
+ * When something a test asks for is missing, the helpers fail saying what they found instead.
  */
 final class TestSupport {
 
@@ -61,13 +63,35 @@
 		return null;
 	}
 
-	/** Taps the button showing this text. */
+	/** Taps the button showing this text; if there is none, fails listing the texts under root. */
 	static void tap(View root, String text) {
 		View button = withText(root, text);
 		if (button == null) {
-			throw new AssertionError("No button " + text);
+			throw new AssertionError("No button " + text + " among " + texts(root));
 		}
 		button.performClick();
+	}
+
+	/** Every non-empty text shown under root, in the order withText searches them. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Taps "Style N" in the style chooser and opens the editor it asks for. */
@@ -75,6 +99,13 @@
 		ChooseStyleActivity chooser = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
 		tap(chooser.getWindow().getDecorView(), "Style " + style);
 		Intent intent = shadowOf(chooser).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Style " + style + " opened nothing");
+		}
+		if (intent.getComponent() == null
+				|| !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Style " + style + " opened " + intent.getComponent());
+		}
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -91,8 +122,15 @@
 
 	/** Taps tile N, then picks the photo from the gallery grid into it. */
 	static void putPhoto(MainActivity activity, int tile, File photo) {
+		if (!photo.isFile()) {
+			throw new AssertionError("No photo at " + photo);
+		}
 		int id = activity.getResources().getIdentifier("imageview" + tile, "id", activity.getPackageName());
-		activity.findViewById(id).performClick();
+		View tileView = id == 0 ? null : activity.findViewById(id);
+		if (tileView == null) {
+			throw new AssertionError("No tile " + tile);
+		}
+		tileView.performClick();
 		activity.imagePaths = new ArrayList<>();
 		activity.imagePaths.add(photo.getPath());
 		new ImageSelectListener(activity).onItemClick(activity.imageGrid, null, 0, 0);
